The trace logs here do not say where a decision came from. When a scheme is refused, isSchemeAllowed always logs that the server blocked it. That is also what it logs for UNION_PAY, UNION_PAY_COMMON_DEBIT and GH_LINK, which are blocked locally by default when the server sent nothing for them. isSourceAllowed logs nothing at all. The CVM log does not say whether the options came from a scheme entry, a source default or a built-in fallback.

Support needs to tell a server-side block from a local default when reading logs. These decisions should log which layer produced the answer, and the values returned must not change.

getProcessingOptions resolves a scheme and source pair in four layers, in order. A scheme-and-source entry wins first. A source default comes next, but only if the scheme is in allowedSchemes. After that the shared approvedOptions is returned for allowed schemes, and blockedOptions for everything else. isSchemeAllowed, isCoBrandingSupported and shouldUseDefaultCvm all take only the resulting object from that lookup. Which layer produced it is lost by the time anything is logged.

That loss makes one log line wrong. In isSchemeAllowed, every non-ALLOWED result leads to "The server has blocked the usage of scheme ... for source ...". Take UNION_PAY with source NFC_ICC and no entries at all. The lookup falls through to blockedOptions only because the constructor removed UNION_PAY from allowedSchemes, yet the log blames the server. The same happens when a server-sent NFC_ICC default exists, because the source-default layer is skipped for schemes outside allowedSchemes. Someone reading the trace would go looking for a server configuration that does not exist. isSourceAllowed decides whether whole interfaces are offered, since it is consulted for NFC_ICC, NFC_MAGSTRIPE and MAGNETIC_STRIPE_FALLBACK, but it writes nothing to the log.

I want a single description of the lookup that both the return value and the log text come from. One option is a separate describe method that repeats the three conditions. I reject that because the copy and getProcessingOptions could drift apart, and then the logs would lie in a new way. Instead I move the conditions into a private resolveOptionsOrigin. It returns a small private enum, OptionsOrigin, with the constants SCHEME_SPECIFIC, SOURCE_DEFAULT, APPROVED_FALLBACK and BLOCKED_FALLBACK, and each constant carries a human-readable description. getProcessingOptions then switches on that result, and the branch conditions and their order stay exactly as they are. Both the enum and the method are private, so no caller sees a new name and the public signatures stay the same.

With that in place, isSchemeAllowed keeps its unsupported-scheme branch as it is. Inside the supported case it resolves the origin once. The success line gains a parenthesised origin. A failure whose origin is BLOCKED_FALLBACK now says the scheme is not enabled by default and the server sent no options for it with that source. Any other failure keeps the server-blocked sentence and adds the origin. The javadoc that promises logging "with the reason" is reworded to describe this split. isSourceAllowed computes its boolean into a local and logs whether the source is allowed, and whether that came from the source default or the approved fallback, before returning the same value. shouldUseDefaultCvm appends the origin to both of its existing messages. The getProcessingOptions javadoc talks about "the first branch" and "the second branch", which no longer sit in that method, so I reword it in terms of layers.

Edge cases. A null scheme still takes the unsupported branch, because supportedSchemes.contains(null) is false. resolveOptionsOrigin also handles null safely: HashMap.containsKey(null) is fine and EnumSet.contains(null) is false. A stored null entry is still returned as null by getProcessingOptions, and callers fail exactly where they failed before. Someone could mutate the shared approvedOptions to a non-ALLOWED status, which the file already warns about. That case lands in the server-blocked message tagged with the approved-fallback description. This is slightly odd, but it states truthfully where the options came from.

The examples show the difference. For UNION_PAY with NFC_ICC and an empty container, the result is false both today and afterwards. The log changes from "The server has blocked the usage of scheme UNION_PAY for source NFC_ICC" to "The scheme UNION_PAY is not enabled by default and the server sent no options for it with source NFC_ICC". For isSourceAllowed(MAGNETIC_STRIPE) with no source default, the result stays true. The method used to be silent, and now it logs "The source MAGNETIC_STRIPE is allowed (built-in approved fallback)".

Nothing outside the file needs to change. Return values, the order of precedence and the unsupported-scheme message stay the same. The only changes a caller can observe are log texts: the new blocked-by-default sentence, suffixes on the existing lines, and new lines from isSourceAllowed.

A test should check two things. First, getProcessingOptions still returns the identical instance in each of the four layers, including a scheme-specific entry for UNION_PAY, which must still win. Second, isSchemeAllowed and isSourceAllowed return the same booleans for empty and populated containers.

@@ -22,6 +22,22 @@
 
 public class ProcessingOptionsContainer {
     private static final String TAG = "ProcessingOptionsContainer";
+
+    /**
+     * The layer of the lookup that getProcessingOptions takes its result from, used in log lines.
+     */
+    private enum OptionsOrigin {
+        SCHEME_SPECIFIC("scheme-specific options"),
+        SOURCE_DEFAULT("default options for the source"),
+        APPROVED_FALLBACK("built-in approved fallback"),
+        BLOCKED_FALLBACK("built-in blocked fallback");
+
+        private final String description;
+
+        OptionsOrigin(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Source defaults, consulted by getProcessingOptions only when the scheme is in
@@ -139,20 +155,36 @@
     }
 
     /**
-     * Example: UNION_PAY with an entry only for another source skips the first branch. If its
-     * source has a default, it still fails the second branch because UNION_PAY is not in
+     * Example: UNION_PAY with an entry only for another source skips the scheme-specific layer. If
+     * its source has a default, it still skips the source-default layer because UNION_PAY is not in
      * allowedSchemes, and it falls to blockedOptions. The result is never null unless a stored
      * entry is null.
      */
     public ProcessingOptions getProcessingOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
+        switch (resolveOptionsOrigin(scheme, source)) {
+            case SCHEME_SPECIFIC:
+                return this.sourceAndSchemeSpecificOptions.get(scheme).get(source);
+            case SOURCE_DEFAULT:
+                return this.sourceSpecificOptions.get(source);
+            case APPROVED_FALLBACK:
+                return approvedOptions;
+            default:
+                return blockedOptions;
+        }
+    }
+
+    /**
+     * Decides which layer getProcessingOptions answers from, so log lines can name it.
+     */
+    private OptionsOrigin resolveOptionsOrigin(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         if (sourceAndSchemeSpecificOptions.containsKey(scheme) && sourceAndSchemeSpecificOptions.get(scheme).containsKey(source)) {
-            return this.sourceAndSchemeSpecificOptions.get(scheme).get(source);
+            return OptionsOrigin.SCHEME_SPECIFIC;
         } else if (sourceSpecificOptions.containsKey(source) && allowedSchemes.contains(scheme)){
-            return this.sourceSpecificOptions.get(source);
+            return OptionsOrigin.SOURCE_DEFAULT;
         } else if (allowedSchemes.contains(scheme)) {
-            return approvedOptions;
+            return OptionsOrigin.APPROVED_FALLBACK;
         } else{
-            return blockedOptions;
+            return OptionsOrigin.BLOCKED_FALLBACK;
         }
     }
 
@@ -183,17 +215,23 @@
     /**
      * Uses the same lookup as getProcessingOptions, so a scheme outside allowedSchemes with no
      * scheme-specific entry gets the BLOCKED fallback and returns false. Both outcomes are logged
-     * with the reason.
+     * with the layer that decided them; a scheme blocked by default is not reported as blocked by
+     * the server.
      */
     public boolean isSchemeAllowed(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         String disallowedMessage;
         if (!supportedSchemes.contains(scheme)) {
             disallowedMessage = "The SDK currently does not support the respective scheme: " + scheme;
-        } else if (getProcessingOptions(scheme, source).getStatus() == ProcessingOptions.Status.ALLOWED) {
-            Log.t(TAG, "The scheme " + scheme + " using source " + source + " is supported");
-            return true;
         } else {
-            disallowedMessage = "The server has blocked the usage of scheme " + scheme + " for source " + source;
+            OptionsOrigin origin = resolveOptionsOrigin(scheme, source);
+            if (getProcessingOptions(scheme, source).getStatus() == ProcessingOptions.Status.ALLOWED) {
+                Log.t(TAG, "The scheme " + scheme + " using source " + source + " is supported (" + origin.description + ")");
+                return true;
+            } else if (origin == OptionsOrigin.BLOCKED_FALLBACK) {
+                disallowedMessage = "The scheme " + scheme + " is not enabled by default and the server sent no options for it with source " + source;
+            } else {
+                disallowedMessage = "The server has blocked the usage of scheme " + scheme + " for source " + source + " (" + origin.description + ")";
+            }
         }
 
         Log.t(TAG, disallowedMessage);
@@ -205,12 +243,18 @@
      * approvedOptions, which is true unless that shared instance has been changed.
      */
     public boolean isSourceAllowed(PaymentDetailsSource source) {
+        boolean allowed;
+        OptionsOrigin origin;
         if (sourceSpecificOptions.containsKey(source)) {
             ProcessingOptions options = sourceSpecificOptions.get(source);
-            return ProcessingOptions.Status.ALLOWED.equals(options.getStatus());
+            allowed = ProcessingOptions.Status.ALLOWED.equals(options.getStatus());
+            origin = OptionsOrigin.SOURCE_DEFAULT;
         } else {
-            return ProcessingOptions.Status.ALLOWED.equals(approvedOptions.getStatus());
-        }
+            allowed = ProcessingOptions.Status.ALLOWED.equals(approvedOptions.getStatus());
+            origin = OptionsOrigin.APPROVED_FALLBACK;
+        }
+        Log.t(TAG, "The source " + source + (allowed ? " is allowed" : " is not allowed") + " (" + origin.description + ")");
+        return allowed;
     }
 
     public boolean isUSMagstripeEnabled() {
@@ -231,11 +275,12 @@
      * returns true here.
      */
     public boolean shouldUseDefaultCvm(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
+        String origin = resolveOptionsOrigin(scheme, source).description;
         if(getProcessingOptions(scheme, source).getCvm() != ProcessingOptions.CVM.DEFAULT) {
-            Log.t(TAG, "The scheme " + scheme + " using source " + source + " should use non-default CVM");
+            Log.t(TAG, "The scheme " + scheme + " using source " + source + " should use non-default CVM (" + origin + ")");
             return false;
         }
-        Log.t(TAG, "The scheme " + scheme + " using source " + source + " should use default CVM");
+        Log.t(TAG, "The scheme " + scheme + " using source " + source + " should use default CVM (" + origin + ")");
         return true;
     }
 
